The recent-address history has no limit. Each submitted order can add its start and end, so the saved list keeps growing and all of it is rewritten on every save. Keep only the twenty most recent addresses, letting the oldest drop off, including from histories that are already longer.

saveHistoryAddr calls historyRemove and historyAdd, then hands the whole list to addrDataUtil.save. Nothing between those calls and the save looks at the size, so an address stays until a later trip uses the same name. The list is stored as one JSON string that is replaced on each write, so every new place makes each later save a little heavier, and old places linger in what is meant to be a recent history. Two order submission screens go through this method, so both feed the same growth.

I want the limit in saveHistoryAddr, after historyAdd has returned and before the save. Putting it in the generic save methods would be wrong: they also store common addresses, routes and contacts, which nobody asked to shorten. Trimming after the insertion also means the new pair is counted. New entries go in at index 0, so the tail holds the oldest ones, and removing from the end until the size fits is enough. No dates need comparing.

With 20 stored addresses and a start S and end E that match none of them, the present code saves 22 entries. With the limit it saves 20: E, S and the first 18 of the old list. With 5 stored and the same kind of pair, the result is 7 entries either way, because the loop body never runs.

A history that is already over twenty is cut the next time a trip is saved, not when it is read, and the dropped addresses are gone for good. That is the intended effect. The stored format stays a plain list, so shorter histories load as before. A test should pin down the 20-entry case with its order, a list one below the limit receiving two new addresses, a much longer stored list shrinking to twenty in one save, and a short list staying whole.

@@ -3,7 +3,7 @@
  * recent-address history on top of that. Every write serialises the whole value and replaces the
  * stored string, so the list methods read the full list, change it in memory and write all of it
  * back. saveHistoryAddr reads the history, drops entries named like the new start or end, puts the
- * new pair at the front and saves the list.
+ * new pair at the front, cuts the list to the newest MAX_HISTORY_ADDRS entries and saves it.
  */
 package com.huawei.bocar.util;
 
@@ -22,6 +22,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheDataUtil<T> {
+
+	/**
+	 * Most addresses kept in the history. One save can add two, so this must not go below 2.
+	 */
+	private static final int MAX_HISTORY_ADDRS = 20;
 
 	/**
 	 * Returns null when nothing is stored under the name; otherwise the stored JSON is parsed into
@@ -98,9 +103,21 @@
 		historyRemove(start, end, historyAddrs);
 		historyAdd(start, end, context, historyAddrs);
 
+		//只保留最近的历史地址
+		historyTrim(historyAddrs);
+
 		//缓存到偏好设置内
 		CacheDataUtil<Addr> addrDataUtil = new CacheDataUtil<Addr>();
 		addrDataUtil.save(Constants.getHistoryAddrCacheName(),historyAddrs);
+	}
+
+	/**
+	 * New entries go in at the front, so the oldest ones sit at the end and are dropped first.
+	 */
+	private static void historyTrim(CopyOnWriteArrayList<Addr> historyAddrs) {
+		while(historyAddrs.size() > MAX_HISTORY_ADDRS){
+			historyAddrs.remove(historyAddrs.size() - 1);
+		}
 	}
 
 	/**
